The gift card tests show a sold card being activated once, but nothing checks that a card number can be activated only once. If a second activation of the same number is accepted, by the member who used it or by anyone else, it can raise another member's type for free, and no test would notice. Please add a case where a sold card is activated by one member and then offered again by that member and by a second one. Both later tries must be refused, and the card and the second member's type must stay unchanged.

Building a card and starting a member at a given type are repeated in every gift card test. Please share that setup so the new case stays short.

The gift card part of this class has three tests today. The first builds a card with two numbers, sells one through the import, and then has a member activate it. It checks that the card moves to Status 2 and the member moves from GC-T1 to GC-T2. The second is about coupon lines reserving and returning SendOut. The third checks that activation still succeeds when the CRM interface gives no coupon. The only activation refusal in these tests is for a number that was never sold, which answers "卡号无效". No test offers a number a second time after it has been activated. Card numbers are meant to be used once, so this is the gap most worth closing.

The risk is concrete. In the first test the card grants type GC-T2 to whoever activates it. If checkcard.do looks only at whether the number exists, or treats Status 2 like Status 1, a second member could take the same number and get the higher type too. A test should pin down that after the first activation the number is dead for everyone, including the member who used it.

Before writing that test I notice how much setup each gift card test repeats. Each one builds a JSONObject with giftcardid 0, a card name, a begintime of at(-86400000L), an endtime of at(30 * 86400000L) and a pringnum. Most also set a viptype. Each then wraps the card under "wgiftcard" beside a "giftcardtickets" array and posts it as JSON to savegiftcard.do with the admin session. A fourth copy would make the new test longer than what it checks. So I want one helper that builds the body from a name, a number count, an optional member type and the coupon lines. A second helper should post that body and parse the answer. Both live next to the gift card tests, since they belong to savegiftcard.do and to nothing else in the class.

The helper returns the body and not only the card, because the second test changes both halves between two saves. It sets giftcardid to the saved id and replaces the coupon lines. That test can still do both: body.getJSONObject("wgiftcard") gives back the same JSONObject instance the helper put there, so setting giftcardid on it changes what the second save sends. The first test also adds type 2, cardvalue 100 and deposit 0, which the others do not send. These stay in that test and are put on the same inner object after the helper builds it. The JSON each test sends therefore carries the same fields and values as today. Field order may differ, but a JSONObject does not promise any order anyway.

The member type is set up the same way each time. The test calls member(vipid), which inserts the VIP row and puts a Vip into the session, and then runs an update that sets VIPTypeID. I add an overload that takes the type as well. It calls the existing member(vipid) and then runs the update with parameters. The one-argument form stays, because the seckill, coupon, wheel and checktime tests use it, and the coupon test relies on the "M" + vipid name it writes. The first and third gift card tests switch to the overload, and so does the new case. The comment about starting at the lower type stays with the call in the first test, since that is still why the type is given.

I considered a single helper that also saves the card and returns the id. The first test, though, needs the whole answer: it uses the message as the failure text and checks the code before reading data. The second test needs to save the same body twice. Keeping build and save apart lets every test take only the part it needs.

For the new case I follow the pattern of the third test and avoid the import. It creates one number with pringnum 1, reads that number from W_GiftCardVip by GiftCardID, and marks it Status 1 directly. The first test already covers the import path, and going around it here keeps the case about activation only. The card has no coupon lines, so the CRM interface does not come into play. The first test activates a card with no coupon lines and no interface row, so that path works without one.

Two member types are seeded: GC-T4 at grade 1 and GC-T5 at grade 2 with a 0.9 rate, the same shape as the first test's pair. The card grants GC-T5. Both members, GC-V4 and GC-V5, start at GC-T4. That makes a wrongly accepted second activation visible in the data as well as in the answer, because GC-V5 would move to GC-T5.

The ids GC-T4, GC-T5, GC-V4 and GC-V5 are new. GC-T1 to GC-T3 and GC-V1 and GC-V3 are taken by the existing tests. Fresh ids keep the new case free of clashes with those rows however the database is reset between tests.

Walking through the case: GC-V4 sends the number to checkcard.do and expects code "1". The card should then read Status 2 and GC-V4 should read GC-T5, which matches what the first test checks for its member. Next, both sessions send the same number again. For each answer I assert that the code is not "1", and use the message as the failure text. I do not assert the message itself. The only activation refusal text in these tests is "卡号无效", and that is the answer for an unsold number. Whether an already used number gets the same words is the controller's choice, and the test should not depend on it. Finally the card must still be Status 2 and GC-V5 must still be GC-T4.

Compare the two situations. Today the number can be offered after activation and no test looks at the answer. If checkcard.do accepted it and raised GC-V5 to GC-T5, every test would still pass. With the new case, that same behaviour fails twice over: the second answer's code is "1", and VIPTypeID for GC-V5 reads GC-T5. If the controller refuses as intended, the answers carry some code other than "1" and both rows keep the values they had after the first activation.

Including the first member in the retry matters too. A controller that only checks whether the number already belongs to a different member would accept GC-V4 again. That could apply the type again, and perhaps the card's coupons if it had any. Both sessions go through one loop over an array of the two sessions, so the two checks read the same and the intent is plain.

The refactor must not change what the existing tests check. The first test still asserts the code of the save, both card numbers in the list, the import, the "卡号无效" refusal, Status 2, GC-T2 and the delete refusal. The second still asserts the update code and SendOut going to 6 and back to 0. The third still asserts code "1", Status 2 and no W_VipTicket row for 4353. The comment on pringnum 1 in the third test moves with the call that now sets it. The comment that listed the first card's settings is split between the helper call and the extra fields, so neither describes fields it no longer sets.

@@ -97,6 +97,14 @@
         return session;
     }
 
+    // Like member(vipid), but the member starts at the given member type, so a raise or a kept
+    // type can be read back from VIP afterwards.
+    private MockHttpSession member(String vipid, String viptypeid) {
+        MockHttpSession session = member(vipid);
+        jdbc.update("update VIP set VIPTypeID=? where VIPID=?", viptypeid, vipid);
+        return session;
+    }
+
     // Formats now plus an offset in milliseconds: at(-3600000L) is one hour ago and at(86400000L)
     // one day ahead.
     private String at(long offset) {
@@ -177,29 +185,44 @@
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from W_PromotionsDtl where PromotionsID=8301", Integer.class));
     }
 
+    // The body savegiftcard.do takes: a new card (giftcardid 0) named name, valid from yesterday
+    // for 30 days, with count card numbers printed, granting viptype when it is not null, and the
+    // given coupon lines.
+    private JSONObject giftCard(String name, int count, String viptype, JSONArray tickets) {
+        JSONObject card = new JSONObject();
+        card.put("giftcardid", 0);
+        card.put("cardname", name);
+        card.put("begintime", at(-86400000L));
+        card.put("endtime", at(30 * 86400000L));
+        card.put("pringnum", count);
+        if (viptype != null) {
+            card.put("viptype", viptype);
+        }
+        JSONObject body = new JSONObject();
+        body.put("wgiftcard", card);
+        body.put("giftcardtickets", tickets);
+        return body;
+    }
+
+    // Posts a gift card body to the back office and returns the parsed answer.
+    private JSONObject saveGiftCard(JSONObject body) throws Exception {
+        return JSON.parseObject(text(post("/giftcardmanage/savegiftcard.do").session(admin)
+                .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())));
+    }
+
     @Test
     public void aGiftCardMadeAndSoldInTheBackOfficeIsActivatedByAMemberAndRaisesTheMemberType() throws Exception {
         // Two member types, grade 1 at full price and grade 2 at a 0.9 rate; the card is expected
         // to raise a member from the first to the second.
         jdbc.update("insert into VIPType(VIPTypeID, VIPType, Grade, DiscountRate) values('GC-T1', 'Plain', 1, 1), ('GC-T2', 'Gold', 2, 0.9)");
-        JSONObject card = new JSONObject();
-        card.put("giftcardid", 0);
-        card.put("cardname", "Card");
-        // Type 2, value 100, no deposit, valid from yesterday for 30 days; pringnum 2 yields the
-        // two card numbers listed below, and viptype names the type the card grants.
+        // Two card numbers, listed below, granting GC-T2; no coupon lines on this card.
+        JSONObject body = giftCard("Card", 2, "GC-T2", new JSONArray());
+        // Type 2, value 100 and no deposit.
+        JSONObject card = body.getJSONObject("wgiftcard");
         card.put("type", 2);
         card.put("cardvalue", 100);
         card.put("deposit", 0);
-        card.put("begintime", at(-86400000L));
-        card.put("endtime", at(30 * 86400000L));
-        card.put("pringnum", 2);
-        card.put("viptype", "GC-T2");
-        JSONObject body = new JSONObject();
-        body.put("wgiftcard", card);
-        // No coupon lines on this card.
-        body.put("giftcardtickets", new JSONArray());
-        JSONObject saved = JSON.parseObject(text(post("/giftcardmanage/savegiftcard.do").session(admin)
-                .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString())));
+        JSONObject saved = saveGiftCard(body);
         // The message is used as the failure text, and the new card id comes back in data.
         assertEquals(saved.getString("message"), "1", saved.getString("code"));
         String id = saved.getString("data");
@@ -214,9 +237,8 @@
         // unsold.
         assertEquals("1", JSON.parseObject(text(fileUpload("/giftcardmanage/inputCards.do").file(sheet("Sheet1", "卡号", sold))
                 .session(admin).param("excelfile", "file"))).getString("code"));
-        MockHttpSession member = member("GC-V1");
         // The member starts at the lower type so the raise can be seen.
-        jdbc.update("update VIP set VIPTypeID='GC-T1' where VIPID='GC-V1'");
+        MockHttpSession member = member("GC-V1", "GC-T1");
         // The unsold number is refused with a message.
         assertEquals("卡号无效", JSON.parseObject(text(post("/giftcard/checkcard.do").session(member).param("cardcode", unsold))).getString("message"));
         assertEquals("1", JSON.parseObject(text(post("/giftcard/checkcard.do").session(member).param("cardcode", sold))).getString("code"));
@@ -234,24 +256,14 @@
         // Coupon 4352 has 10 printed and none sent out, so the change in SendOut shows what the
         // card lines reserve.
         jdbc.update("insert into W_Ticket(TicketID, TicketName, Pringting, SendOut) values(4352, 'M5-K', 10, 0)");
-        JSONObject card = new JSONObject();
-        // giftcardid 0 asks for a new card; no member type is set here.
-        card.put("giftcardid", 0);
-        card.put("cardname", "M5-Card");
-        card.put("begintime", at(-86400000L));
-        card.put("endtime", at(30 * 86400000L));
-        card.put("pringnum", 2);
-        JSONObject body = new JSONObject();
-        body.put("wgiftcard", card);
-        body.put("giftcardtickets", new JSONArray());
-        String id = JSON.parseObject(text(post("/giftcardmanage/savegiftcard.do").session(admin)
-                .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))).getString("data");
+        // A new card with two numbers; no member type and no coupon lines are set here.
+        JSONObject body = giftCard("M5-Card", 2, null, new JSONArray());
+        String id = saveGiftCard(body).getString("data");
         // The same JSON is sent again carrying the saved id, so the existing card is updated and
         // gains one new line (giftcardticketid 0) of 3 coupons.
-        card.put("giftcardid", Integer.valueOf(id));
+        body.getJSONObject("wgiftcard").put("giftcardid", Integer.valueOf(id));
         body.put("giftcardtickets", JSON.parseArray("[{\"giftcardticketid\":0,\"ticketid\":4352,\"qty\":3}]"));
-        assertEquals("1", JSON.parseObject(text(post("/giftcardmanage/savegiftcard.do").session(admin)
-                .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))).getString("code"));
+        assertEquals("1", saveGiftCard(body).getString("code"));
         // 2 cards × 3 coupons = 6 counted as sent out.
         assertEquals(6, (int) jdbc.queryForObject("select SendOut from W_Ticket where TicketID=4352", Integer.class));
         assertEquals("1", JSON.parseObject(text(post("/giftcardmanage/delGiftCard.do").session(admin).param("giftcardid", id))).getString("code"));
@@ -265,24 +277,13 @@
         // The coupon has a code, stock and an end time far ahead, so only the CRM's answer decides
         // whether a coupon is issued.
         jdbc.update("insert into W_Ticket(TicketID, TicketNo, TicketName, Pringting, SendOut, EndTime) values(4353, 'M5-C', 'M5-C', 10, 0, '2099-01-01')");
-        JSONObject card = new JSONObject();
-        card.put("giftcardid", 0);
-        card.put("cardname", "M5-Crm");
-        card.put("begintime", at(-86400000L));
-        card.put("endtime", at(30 * 86400000L));
         // One card, so its single number can be read from W_GiftCardVip below.
-        card.put("pringnum", 1);
-        card.put("viptype", "GC-T3");
-        JSONObject body = new JSONObject();
-        body.put("wgiftcard", card);
-        body.put("giftcardtickets", JSON.parseArray("[{\"giftcardticketid\":0,\"ticketid\":4353,\"qty\":2}]"));
-        String id = JSON.parseObject(text(post("/giftcardmanage/savegiftcard.do").session(admin)
-                .contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))).getString("data");
+        String id = saveGiftCard(giftCard("M5-Crm", 1, "GC-T3",
+                JSON.parseArray("[{\"giftcardticketid\":0,\"ticketid\":4353,\"qty\":2}]"))).getString("data");
         String cardno = jdbc.queryForObject("select GiftCardNo from W_GiftCardVip where GiftCardID=?", String.class, Integer.valueOf(id));
         // Marks the card 1 directly instead of selling it through the import.
         jdbc.update("update W_GiftCardVip set Status=1 where GiftCardNo=?", cardno);
-        MockHttpSession member = member("GC-V3");
-        jdbc.update("update VIP set VIPTypeID='GC-T3' where VIPID='GC-V3'");
+        MockHttpSession member = member("GC-V3", "GC-T3");
         // An active CRM interface is pointed at a local address where the test starts no server.
         jdbc.update("insert into W_InterfaceOut(InterfaceID, Subsystem, Active, UrlSup, KeySup, Password) values('M5VIP', 'VIP', 1, 'http://localhost:9', 'k', 's')");
         try {
@@ -293,6 +294,31 @@
         // The card is still activated (Status 2), but no member coupon row exists for 4353.
         assertEquals(2, (int) jdbc.queryForObject("select Status from W_GiftCardVip where GiftCardNo=?", Integer.class, cardno));
         assertEquals(0, (int) jdbc.queryForObject("select count(*) from W_VipTicket where TicketID=4353", Integer.class));
+    }
+
+    @Test
+    public void aGiftCardActivatedOnceIsRefusedToAnyLaterActivation() throws Exception {
+        // Both members start at grade 1 and the card grants grade 2, so a wrongly accepted second
+        // activation would show as a raise of the second member.
+        jdbc.update("insert into VIPType(VIPTypeID, VIPType, Grade, DiscountRate) values('GC-T4', 'Plain', 1, 1), ('GC-T5', 'Gold', 2, 0.9)");
+        // One card with no coupon lines, so no CRM interface is involved.
+        String id = saveGiftCard(giftCard("M5-Once", 1, "GC-T5", new JSONArray())).getString("data");
+        String cardno = jdbc.queryForObject("select GiftCardNo from W_GiftCardVip where GiftCardID=?", String.class, Integer.valueOf(id));
+        // Marks the card 1 directly instead of selling it through the import.
+        jdbc.update("update W_GiftCardVip set Status=1 where GiftCardNo=?", cardno);
+        MockHttpSession first = member("GC-V4", "GC-T4");
+        MockHttpSession second = member("GC-V5", "GC-T4");
+        assertEquals("1", JSON.parseObject(text(post("/giftcard/checkcard.do").session(first).param("cardcode", cardno))).getString("code"));
+        assertEquals("GC-T5", jdbc.queryForObject("select VIPTypeID from VIP where VIPID='GC-V4'", String.class));
+        // Neither the member who activated the card nor another member can use the number again;
+        // the message is used as the failure text, whatever words the refusal carries.
+        for (MockHttpSession session : new MockHttpSession[] {first, second}) {
+            JSONObject again = JSON.parseObject(text(post("/giftcard/checkcard.do").session(session).param("cardcode", cardno)));
+            assertTrue(again.getString("message"), !"1".equals(again.getString("code")));
+        }
+        // The card stays activated once (Status 2) and the second member keeps the lower type.
+        assertEquals(2, (int) jdbc.queryForObject("select Status from W_GiftCardVip where GiftCardNo=?", Integer.class, cardno));
+        assertEquals("GC-T4", jdbc.queryForObject("select VIPTypeID from VIP where VIPID='GC-V5'", String.class));
     }
 
     @Test
